Voice phrases are played where the player was standing when the phrase was triggered, not where the player is when it is heard. The sound is held back by the world's voice delay, but the position is fixed at the moment of the call. A player who keeps walking or sprinting during that delay hears their own line, and nearby players hear it, from a spot they have already left. For longer delays it can fall out of range altogether. The delayed phrase should come from the player's position at the moment it actually plays, for every faction line.

Today every sound case, 1 to 8, hands a lambda to queueServerWork with a delay of voice_delay cast to int. Inside that lambda the server branch calls m_5594_ with BlockPos.m_274561_(x, y, z) and the client branch calls m_7785_ with the raw x, y and z. Those are the method's parameters, captured when the work is queued. The volume, voice_range, is deliberately read inside the lambda so that it is current when the sound plays. The position is the only input frozen at queue time. That is the cause: the delay exists to put some time between the trigger and the spoken line, and during that time the speaker keeps moving while the sound stays behind.

The method already holds the speaker. The entity parameter supplies voice_param, receives the m_6915_ call and holds voice_reload_stage. The lambda can capture it just as it captures world, because it is never reassigned. So I read the entity's coordinates through m_20185_, m_20186_ and m_20189_ inside the lambda, in both branches. The server branch builds its BlockPos from those values, and the client branch passes them straight through in place of x, y and z. The call shapes stay the same: null as the first argument on the server side, the same sound id, SoundSource.VOICE, voice_range as a float, 1, and the trailing false on the client side.

The code suggests two other approaches. One is to keep x, y and z and shift them by some estimate of movement, which is guesswork. The other is to pull the position into locals at the top of each lambda. The locals would save a repeated call but add lines to eight near-identical blocks, all in the same generated style, and each branch only calls the getters once anyway. Reading them in the argument list keeps each block as close as possible to its current form.

The parameters x, y and z stay in the signature. The procedure is reached through method-reference tables of button handlers, alongside FfphraseProcedure and IdlephraseProcedure, so the shape of execute has to stay the same. Those callers probably pass the player's position from when the button message arrives. After this change the coordinates no longer place the sound. The file header and the method's Javadoc both say the sound plays at the given coordinates, so I reword both. In case 1 the explanatory comments about what the lambda captures and which coordinates each branch passes become false, so they change too. Case 9 never queues anything and is untouched.

Edge cases follow from the getters. If the player disconnects or dies during the delay, the entity object still reports its last known position, so the line plays there. That is no worse than today and usually closer. The lambda still plays into the captured world, so a player who changes dimension during the delay has their line played in the old level at coordinates taken in the new one. That behaviour is not new. Fixing it would need a separate check, which I leave out. When world is not a Level, the lambda still does nothing and the reload stage is still set straight away. With a zero delay the new position equals the old one, so the behaviour does not change.

Here is an example. Take voice_delay at 20 and voice_param 3. The player triggers the phrase standing at 10.0, 64.0, 10.0 and sprints along x, reaching about 15.6, 64.0, 10.0 when the queued work runs. On the server today the sound is placed at the block 10, 64, 10. With the new lines it is placed at 15, 64, 10, because m_274561_ takes the containing block. On the client the raw doubles go from 10.0, 64.0, 10.0 to 15.6, 64.0, 10.0.

A player who stands still sees no difference: both readings give 10.0, 64.0, 10.0 and the same block. The sound ids, the volume, the reload stage copied from voice_reload and the markSyncDirty call stay as they are.

A test should queue a phrase for each of the eight sound values with a positive delay, move the entity before the queued work runs, and check that the sound is emitted at the entity's new position. It should also check that the x, y and z passed in no longer matter, and that case 9 still only sends the sv.notfound message.

@@ -1,10 +1,10 @@
 /*
- * Picks a voice line from the player's voice_param capability value and plays it at the given
- * coordinates after a delay set per world. Values 1 to 8 each map to one sound id in the
+ * Picks a voice line from the player's voice_param capability value and plays it where the player
+ * stands once a delay set per world has passed. Values 1 to 8 each map to one sound id in the
  * stalker_voices namespace. Each of those cases also copies the world's voice_reload into the
  * player's voice_reload_stage and marks the capability for sync. Value 9 plays no sound and
  * instead messages the player. The delay and reload value come from WorldVariables, and the range
- * is read again when the queued work runs.
+ * and the player's position are read again when the queued work runs.
  */
 package net.mcreator.stalkervoices.procedures;
 
@@ -22,8 +22,9 @@
 
 public class OffweaponphraseProcedure {
 	/**
-	 * The coordinates only locate the sound; the entity supplies voice_param, receives the m_6915_
-	 * call and holds voice_reload_stage. A voice_param outside 1 to 9 matches no branch, so the
+	 * The coordinates are kept for the callers and do not locate the sound; the entity supplies
+	 * voice_param, receives the m_6915_ call, holds voice_reload_stage and gives the position the
+	 * sound plays at when the queued work runs. A voice_param outside 1 to 9 matches no branch, so the
 	 * call has no effect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,22 +45,22 @@
 			// voice_delay becomes 20. The sound is not played during this call but later, when
 			// queueServerWork runs the lambda.
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-				// The lambda captures world, x, y and z. If world is not a Level, the queued task
+				// The lambda captures world and entity. If world is not a Level, the queued task
 				// does nothing, although the reload stage below is still set.
 				if (world instanceof Level _level) {
 					// Both branches play the same sound id under SoundSource.VOICE and pass
-					// voice_range cast to float, then 1. voice_range is read inside the lambda, so
-					// a change made during the delay takes effect.
-					if (!_level.m_5776_()) {
-						// This branch passes null and a BlockPos built from the double
+					// voice_range cast to float, then 1. voice_range and the entity's position are
+					// read inside the lambda, so a change made during the delay takes effect.
+					if (!_level.m_5776_()) {
+						// This branch passes null and a BlockPos built from the entity's current
 						// coordinates.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_offweapon_loner")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						// This branch passes the raw double coordinates and a trailing false
-						// instead of a BlockPos.
-						_level.m_7785_(x, y, z,
+						// This branch passes the entity's current coordinates as doubles and a
+						// trailing false instead of a BlockPos.
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_offweapon_loner")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
@@ -85,11 +86,11 @@
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_offweapon_bandit")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z,
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_offweapon_bandit")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
@@ -109,11 +110,11 @@
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_dropweapon_cs")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z,
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_dropweapon_cs")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
@@ -131,11 +132,11 @@
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_dropweapon_duty")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z,
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_dropweapon_duty")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
@@ -153,11 +154,11 @@
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_dropweapon_freedom")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z,
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_dropweapon_freedom")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
@@ -175,11 +176,11 @@
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_dropweapon_merc")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z,
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_dropweapon_merc")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
@@ -197,11 +198,11 @@
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_dropweapon_ecolog")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z,
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_dropweapon_ecolog")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
@@ -220,11 +221,11 @@
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_dropweapon_mil")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z,
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_dropweapon_mil")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
